When a request fails without any HTTP reply, such as a timeout, no network or a refused connection, the error handed to `requestSuccessError` carries no usable reason. The `RequestMessage` is built only from the response's status message and code, and in that case there is no status line, so the message is empty. Screens showing `errmsg` then show nothing, or a literal "null". Failures of get, post, both uploads and the download should always carry a readable reason. Replies that do have a status message must keep reporting it unchanged.

Every request method in this tool ends its failure path the same way. The `onError` override of get, post, uploadImage, uploadImages and downLoad creates a new `RequestMessage`, sets `errmsg` from `response.message()` and `errcode` from `response.code()`, and passes it to `requestSuccessError`. The comment in get's `onError` gives the intent: a failure may carry no body, so the message is built from the response's message and code.

That intent holds when the server answered with an error status, because the status line supplies a message. It breaks when no reply arrived at all. A read or connect timeout (the constructor sets both to ten seconds), an unreachable host, or a cancelled upload leaves OkGo with no raw response. In that case `response.message()` is probably null and `response.code()` probably -1. The callback then receives an error whose text is null. For a caller that shows the message, the most common real-world failure, a slow or missing network, is the one that explains nothing. The cause sits in the `Throwable` the response carries, and no failure path looks at it.

The fix is to use that exception when the status message is missing or empty. I read `response.getException()`. If it has a message, that becomes `errmsg`. If the exception has no message of its own, I fall back to its simple class name, such as `SocketTimeoutException`, which is still more useful than null. When the status message is present it wins, so a reply that reached `onError` with a status keeps exactly the text it has today. `errcode` stays `response.code()` in every case, because callers may branch on it and a server-side meaning may rest on it.

Five copies of the same three construction lines would each need this logic, so I move the construction into one private static helper, `failureMessage(Response<?> response)`. The wildcard lets the download's `Response<File>` use it as well as the string requests' `Response<String>`. Each `onError` then reduces to a single `requestSuccessError(failureMessage(response))` call. Everything around it stays as it is: the `super.onError` call, the dialog hiding, and the `Log.d` lines in the two upload methods.

I considered folding the existing `errorMessage` helper into this, since its fallback builds the same kind of `RequestMessage`. It serves a different path, though. `errorMessage` handles a non-200 reply that reached `onSuccess`, where a raw response always exists and its message is meaningful. Its first job is to parse the server's own JSON error body. Sending it through the new helper would change nothing observable, and it would blur the line between "the server said no" and "the request never completed". So I leave it alone and place the new helper just before it, where the two read as siblings.

I also considered the alternative of always preferring the exception's message. That would replace a server's "Not Found" with whatever wording OkGo gives the exception it raises for that status. That text is less familiar to users and differs from what callers see now. Preferring the status message keeps current output for every reply that had one, and changes only the cases that currently produce null.

Here are two examples. First, a get to the order detail endpoint times out before any byte arrives. Today the callback gets `errmsg` null and `errcode` -1, probably. Afterwards it gets `errcode` -1 with `errmsg` set to the timeout exception's message, for instance "timeout", or "SocketTimeoutException" if that exception has none. Second, a post reaches `onError` with a 404 whose status message is "Not Found". Both before and after, the callback gets "Not Found" and 404, because the message is non-empty and the exception is never consulted.

There are a few edge cases. The exception itself could be null on a response with no message, which should not happen for a real failure. If it does, `errmsg` stays as the response gave it, so nothing new can throw. An empty status message is treated like a missing one, since HTTP/2 replies often carry an empty reason phrase, and an empty `errmsg` is as unhelpful as null. The download path never shows a dialog, and only its error construction changes. Its progress and success reporting are untouched.

One comment needs mending. Get's `onError` comment says the message is built from the response's message and code. I extend it to say the exception is used when no reply arrived. The helper gets its own short javadoc stating which source wins and that the code is passed through as is. No public name, signature or callback changes, so every caller compiles and receives the same callback as before. Only the text inside the error message differs, and only where it used to be null or empty.

A test should pin down both branches. First, a response with no raw reply and a `SocketTimeoutException` yields that exception's message and the response's code. Second, an exception with a null message yields its simple class name. Third, a response whose status message is "Not Found" yields "Not Found" even when an exception is attached. Running the same cases through a `Response<File>` confirms the download path behaves the same way.

@@ -172,12 +172,9 @@
                             ProgressDialogUtils.hideProgressDialog();
                         }
                         // A failure may carry no body to parse, so the callback gets a
-                        // RequestMessage built from the response's message and code, and never
-                        // requestSuccess.
-                        RequestMessage requestMessage = new RequestMessage();
-                        requestMessage.setErrmsg(response.message());
-                        requestMessage.setErrcode(response.code());
-                        myCallBack.requestSuccessError(requestMessage);
+                        // RequestMessage built from the response's message and code, or from the
+                        // exception when no reply arrived, and never requestSuccess.
+                        myCallBack.requestSuccessError(failureMessage(response));
                     }
                 });
     }
@@ -238,10 +235,7 @@
                         if (isLoadding) {
                             ProgressDialogUtils.hideProgressDialog();
                         }
-                        RequestMessage requestMessage = new RequestMessage();
-                        requestMessage.setErrmsg(response.message());
-                        requestMessage.setErrcode(response.code());
-                        myCallBack.requestSuccessError(requestMessage);
+                        myCallBack.requestSuccessError(failureMessage(response));
                     }
                 });
     }
@@ -306,10 +300,7 @@
                             ProgressDialogUtils.hideProgressDialog();
                         }
                         Log.d("", "onError: " + response.message());
-                        RequestMessage requestMessage = new RequestMessage();
-                        requestMessage.setErrmsg(response.message());
-                        requestMessage.setErrcode(response.code());
-                        myCallBack.requestSuccessError(requestMessage);
+                        myCallBack.requestSuccessError(failureMessage(response));
                     }
 
                     // Only defers to super, so upload progress is never passed to myCallBack.
@@ -378,10 +369,7 @@
                             ProgressDialogUtils.hideProgressDialog();
                         }
                         Log.d("", "onError: " + response.message());
-                        RequestMessage requestMessage = new RequestMessage();
-                        requestMessage.setErrmsg(response.message());
-                        requestMessage.setErrcode(response.code());
-                        myCallBack.requestSuccessError(requestMessage);
+                        myCallBack.requestSuccessError(failureMessage(response));
                     }
 
                     @Override
@@ -429,12 +417,32 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        RequestMessage requestMessage = new RequestMessage();
-                        requestMessage.setErrmsg(response.message());
-                        requestMessage.setErrcode(response.code());
-                        myCallBack.requestSuccessError(requestMessage);
+                        myCallBack.requestSuccessError(failureMessage(response));
                     }
                 });
+    }
+
+    /**
+     * The RequestMessage handed to requestSuccessError when a request fails. The response's status
+     * message is used when there is one; a failure that got no reply, such as a timeout or no
+     * network, has none, so the exception's message, or its class name, is used instead. The code
+     * is always the response's code.
+     */
+    private static RequestMessage failureMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            Throwable exception = response.getException();
+            if (exception != null) {
+                message = exception.getMessage();
+                if (message == null) {
+                    message = exception.getClass().getSimpleName();
+                }
+            }
+        }
+        RequestMessage requestMessage = new RequestMessage();
+        requestMessage.setErrmsg(message);
+        requestMessage.setErrcode(response.code());
+        return requestMessage;
     }
 
     /**
